When a refresh ends, the header gives no sign of how it went. The title stays on "正在刷新" and the header collapses at once, so users never see whether the refresh succeeded or failed. The pull, release and refreshing titles are also fixed in the code, so a screen cannot reword them.

The header should stay open briefly after a refresh and show a success or failure message. A screen should be able to reword every title and shorten or turn off that pause. Screens that hide the spinner must keep it hidden throughout.

Today the header keeps its titles in three literals inside onStateChanged. PullDownToRefresh writes "下拉开始刷新", Refreshing writes "正在刷新" and ReleaseToRefresh writes "释放立即刷新". RefreshReleased and RefreshFinish leave the title alone. onFinish is a stub that returns 0. The refresh layout probably reads that return value as the number of milliseconds to keep the header open after finishRefresh. With 0, the header starts collapsing as soon as the refresh ends, and while it slides away it still reads "正在刷新". The user never learns whether the refresh worked or failed, even though onFinish receives a success flag for exactly that purpose.

The fix belongs in onFinish. It is the only callback that knows the outcome, and its return value is the agreed way to ask for a pause. When a pause is wanted, onFinish writes a success or failure title and returns a positive duration. I use "刷新完成" and "刷新失败", which match the wording of the existing titles, and a 500 ms pause, which is long enough to read and short enough not to get in the way. If the duration is zero, onFinish returns 0 early and changes nothing. That gives callers a clean way back to exactly the current behaviour.

I considered setting the result title in the RefreshFinish branch of onStateChanged. That branch cannot see the success flag, so onFinish remains the place. The RefreshFinish branch keeps its job of showing the sticky view again. It still does not touch the title, so it cannot overwrite the result. That holds whether the layout fires the RefreshFinish state before or after calling onFinish, which I expect is the state change first, but the design does not depend on it.

The spinner keeps spinning while the result shows, which looks wrong next to "刷新完成". So onFinish also hides the progress bar. I use INVISIBLE rather than GONE. hideProgress shows that removing the bar from layout shifts the title: it has to zero the title's left margin to close the gap. With INVISIBLE the bar keeps its space, so the title does not jump sideways while it changes text.

That raises an interaction with hideProgress. Expo2Fragment calls hideProgress right after setting the header's text color. That sets the bar to GONE and zeroes the title's margin. If onFinish blindly set the bar to INVISIBLE, the bar would take up space again while the margin stayed at zero, and the title would be pushed off centre. The same problem applies when the spinner comes back on the next pull. So hideProgress now records its effect in a progressHidden flag. onFinish only hides the bar when that flag is false, and the helper that restores the bar checks it too. A screen that removed the spinner never sees it again, and its layout stays as hideProgress left it.

The bar has to come back for the next cycle. A small private helper, restoreProgress, sets it to VISIBLE unless progressHidden is set. It runs in PullDownToRefresh and in Refreshing. Refreshing is covered because a refresh can probably start without a pull-down step, as with an automatic refresh, and the spinner must be showing when the work begins. I leave the None branch alone. By then the header has collapsed, so the bar's state does not matter until the next pull restores it.

For the titles, the literals become fields: pullTitle, releaseTitle and refreshingTitle for the drag states, plus successTitle and failureTitle for the finish. Their defaults are the exact current strings for the drag states, so a header nobody configures reads as it does now. The fields are CharSequence because TextView.setText accepts that and screens may want styled text.

The public setters are setStateTitles for the three drag titles, setFinishTitles for the two results and setFinishDuration for the pause. In both title setters a null argument keeps the current text, so a screen can change one title without repeating the others. I chose that over rejecting null, because partial customisation is the common case. setFinishDuration clamps negatives to zero with Math.max. A negative return from onFinish would be meaningless to the layout, and zero already means "no pause".

The duration default lives in a DEFAULT_FINISH_DURATION constant next to the fields, so the 500 ms figure is named once. I considered keeping 0 as the default and letting screens opt in. But the missing result is the problem itself, and both screens that use this header would have to change to benefit. Turning it on by default is the point of the task. Any screen that wants the old instant collapse calls setFinishDuration(0).

Here is the difference for a successful refresh. Today onFinish(layout, true) returns 0, and the title collapses still reading "正在刷新" with the spinner turning. With the new lines, onFinish(layout, true) sets the title to "刷新完成", makes the spinner invisible and returns 500. onFinish(layout, false) does the same with "刷新失败". After setFinishDuration(-100), finishDuration is 0, onFinish returns 0 without touching the title or the bar, and the behaviour matches today's exactly.

Take a header that had hideProgress called on it, as in Expo2Fragment. On a successful finish the title still becomes "刷新完成" and onFinish still returns 500. The bar stays GONE because progressHidden is true. On the next pull the title becomes "下拉开始刷新" and restoreProgress leaves the bar alone. setIndeterminateDrawable and setHeaderTextColor behave exactly as before. MyFragment only constructs the header, so it gets the default titles, which are unchanged, plus the new result message.

Some comments become false and must be corrected. The class comment says most callbacks do nothing and lists only three titled states. It has to mention the finish message, the configurable titles and the pause. The comment inside the switch names the fixed title texts and should say the titles now come from configurable fields. The hideProgress doc should mention that the removal lasts through later state changes and finishes. The comment above RefreshReleased, saying the previous title stays, is still true.

A test should pin these behaviours down. onFinish returns the configured duration, 500 by default, and sets the success or failure title to match the flag. With a duration of zero it returns 0 and leaves the title and the bar untouched. After hideProgress the bar stays GONE through onFinish and through later PullDownToRefresh and Refreshing states. Without hideProgress the bar is INVISIBLE after onFinish and VISIBLE again after PullDownToRefresh. setStateTitles with a null argument keeps that title while replacing the others. setFinishDuration with a negative value makes onFinish return 0.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header for the scwang refresh layout, built from a progress bar and a title.
  * Most of the layout callbacks do nothing. onStateChanged sets the title for the pull, release and
- * refreshing states. It also hides an optional sticky view while the header is in play, unless
+ * refreshing states from configurable texts, and onFinish keeps the header open for a short,
+ * configurable time to show whether the refresh succeeded or failed; a duration of zero collapses
+ * it at once. onStateChanged also hides an optional sticky view while the header is in play, unless
  * stickyTab is true, and shows it again when refreshing ends or the state returns to None or any
  * other state. Callers can hide the progress bar, recolor the title, swap the spinner drawable and
  * change the sticky settings at runtime.
@@ -40,6 +42,33 @@
 	 */
 	private boolean stickyTab;
 
+	/**
+	 * Default time, in milliseconds, that the header stays open after a refresh to show its result.
+	 */
+	private static final int DEFAULT_FINISH_DURATION = 500;
+
+	/**
+	 * Titles shown for the pull, release and refreshing states. Callers may replace them through
+	 * setStateTitles; a null argument keeps the current text.
+	 */
+	private CharSequence pullTitle = "下拉开始刷新";
+	private CharSequence releaseTitle = "释放立即刷新";
+	private CharSequence refreshingTitle = "正在刷新";
+	/**
+	 * Titles shown by onFinish while the header stays open after a refresh.
+	 */
+	private CharSequence successTitle = "刷新完成";
+	private CharSequence failureTitle = "刷新失败";
+	/**
+	 * How long, in milliseconds, the header stays open to show the result before it collapses.
+	 * Zero collapses it at once without changing the title.
+	 */
+	private int finishDuration = DEFAULT_FINISH_DURATION;
+	/**
+	 * Set by hideProgress so that later state changes and finishes never bring the spinner back.
+	 */
+	private boolean progressHidden;
+
 	public HomeRefreshHeader(Context context) {
 		this(context, null);
 	}
@@ -103,21 +132,24 @@
 				if(stickyView!=null&&!stickyTab){
 					stickyView.setVisibility(View.GONE);
 				}
-				// The titles are set per state: pull down to start refreshing, refreshing now, and
-				// release to refresh.
-				titleText.setText("下拉开始刷新");
+				// The titles are set per state from the configurable fields; by default they read
+				// pull down to start refreshing, refreshing now, and release to refresh. The spinner
+				// comes back here and in Refreshing after onFinish made it invisible.
+				restoreProgress();
+				titleText.setText(pullTitle);
 				break;
 			case Refreshing:
 				if(stickyView!=null&&!stickyTab){
 					stickyView.setVisibility(View.GONE);
 				}
-				titleText.setText("正在刷新");
+				restoreProgress();
+				titleText.setText(refreshingTitle);
 				break;
 			case ReleaseToRefresh:
 				if(stickyView!=null&&!stickyTab){
 					stickyView.setVisibility(View.GONE);
 				}
-				titleText.setText("释放立即刷新");
+				titleText.setText(releaseTitle);
 				break;
 			// No title here, so the one set in the previous state stays.
 			case RefreshReleased:
@@ -145,7 +177,16 @@
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-		return 0;
+		if (finishDuration <= 0) {
+			return 0;
+		}
+		// The spinner is made invisible rather than gone so the title keeps its place while the
+		// result is shown; a spinner removed by hideProgress is left as it is.
+		if (progressBar != null && !progressHidden) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		titleText.setText(success ? successTitle : failureTitle);
+		return finishDuration;
 	}
 
 	@Override
@@ -160,9 +201,11 @@
 
 	/**
 	 * The title's left margin is set to 0 so no gap remains where the progress bar was. This
-	 * assumes the title's layout params are MarginLayoutParams; otherwise the cast throws.
+	 * assumes the title's layout params are MarginLayoutParams; otherwise the cast throws. The bar
+	 * stays gone through every later state change and finish.
 	 */
 	public void hideProgress() {
+		progressHidden = true;
 		progressBar.setVisibility(View.GONE);
 		MarginLayoutParams layoutParams = (MarginLayoutParams) titleText.getLayoutParams();
 		layoutParams.leftMargin = 0;
@@ -189,4 +232,50 @@
 		this.stickyTab = stickyTab;
 	}
 
+	/**
+	 * Replaces the titles for the pull, release and refreshing states. A null argument keeps the
+	 * current text for that state; the new texts take effect at the next state change.
+	 */
+	public void setStateTitles(@Nullable CharSequence pull, @Nullable CharSequence release, @Nullable CharSequence refreshing) {
+		if (pull != null) {
+			this.pullTitle = pull;
+		}
+		if (release != null) {
+			this.releaseTitle = release;
+		}
+		if (refreshing != null) {
+			this.refreshingTitle = refreshing;
+		}
+	}
+
+	/**
+	 * Replaces the titles shown after a successful or failed refresh. A null argument keeps the
+	 * current text.
+	 */
+	public void setFinishTitles(@Nullable CharSequence success, @Nullable CharSequence failure) {
+		if (success != null) {
+			this.successTitle = success;
+		}
+		if (failure != null) {
+			this.failureTitle = failure;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header stays open to show the result. Negative values
+	 * count as zero, which collapses the header at once and leaves the title unchanged.
+	 */
+	public void setFinishDuration(int millis) {
+		this.finishDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Brings the spinner back after onFinish made it invisible, unless hideProgress removed it.
+	 */
+	private void restoreProgress() {
+		if (progressBar != null && !progressHidden) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
